Errors in the filter list adapter are hard to diagnose. A null filter or selection handed to updateFilters is accepted and only fails later, with a bare NullPointerException, while the list is being laid out. Passing the adapter's own selection list back into updateFilters quietly empties it. A wrong holder, binding or position fails with a plain cast or index exception that has no context. A selection whose name matches no row is dropped without any trace. Bad input should be rejected where it enters, with messages that name the list and index. Recoverable gaps should be logged instead of crashing.

The adapter's job is narrow. It holds copies of the filters and the current selections and shows one row per filter. Each row's summary is built by matching selections to the row's filter name. Almost all of its failure modes come from trusting its inputs blindly, and none of them currently produces a message that says which input was wrong.

The clearest case is `updateFilters`. It clears `this.filterList` and `this.selectedFilterList`, then calls `addAll` with the arguments. If either argument is null, `addAll` throws a NullPointerException that mentions neither list. If an argument contains a null entry, nothing fails at all. `notifyDataSetChanged` runs and the problem appears later, during a layout pass. There `bind` calls `filterItem.getName()` or `selectedFilter.getFilterName()` on the null entry, and the stack trace points into the binding code rather than at whoever built the bad list. I want `updateFilters` to reject a null list, or a null entry in either list, at once. The message should name the parameter, the index and the size. A failure then points at the call that caused it.

There is a worse problem in the same method. `getSelectedFilterList` returns the adapter's own `selectedFilterList` instance, not a copy. The filter option click puts that instance into a Bundle for the detail list. Within one process that Bundle probably still holds the same reference when the detail screen reads it. If that list is handed back to `updateFilters`, which still has to be checked but is plausible for a "return the edited selection" flow, the clear-then-addAll order destroys it. `this.selectedFilterList.clear()` empties the very list that is about to be copied, and `addAll` then adds nothing. Suppose the adapter holds one selection named Color whose elements summarise as Red and Blue, and it is called with its own list. Today it ends with no selections, and the Color row shows an empty string instead of RedBlue. No error is raised anywhere. I will copy both arguments into fresh lists before clearing. The adapter's instances stay the same, and aliasing can no longer lose data. The comment that explains why clearing and copying keeps the adapter's own instances has to be reworded, because the order changes.

I considered replacing the fields with the new copies instead of clearing and refilling. I rejected that because the selection list instance is shared through `getSelectedFilterList` with code that may hold onto it. Swapping the field would change what that code sees after an update. Copying first and then refilling the same instances keeps today's identity and only removes the aliasing hazard.

For validation I will write one small private static helper that both lists pass through. It checks for a null list and then walks the entries by index, so the message can say "null entry at index 2 of filterList (size 3)". I keep it as a helper rather than repeating the loop twice. The two checks must stay identical, and the helper keeps the parameter names in the messages consistent. I use IllegalArgumentException because the caller passed bad arguments. That is the conventional type, and it is what a test would assert on.

Take a filter list of three items whose third entry is null, and an empty selection list. Today the call succeeds. When the row at position 2 binds, `bind` hands the null item to `setVariable`. The empty selection list means the loop body never runs, so the row silently shows an empty summary. If there is any selection, the loop instead dies with a NullPointerException on `filterItem.getName()`. After the change, `updateFilters` throws IllegalArgumentException with the text "updateFilters was called with a null entry at index 2 of filterList (size 3)". The adapter's lists are left untouched, because validation runs before anything is cleared.

Selections that match no row are the next gap. `bind` compares `selectedFilter.getFilterName()` with `filterItem.getName()`, and a selection whose name matches no filter simply never shows up. That is probably a typo or a stale selection left over from another category, and today there is no trace of it. I do not want to throw here. The user can still use the screen, and dropping an unknown selection is the current and sensible behaviour. So after copying I will scan the new selections against the new filters and log a Timber warning naming each selection that matches no row. The adapter already uses Timber for its update trace, so this adds no dependency.

Inside `bind`, `selectedFilter.getSelectedFilterElement()` is dereferenced directly. Selections travel through a serialized Bundle. A selection with a missing element list, or a null element inside it, is probably possible from that path, and it would crash the row with a bare NullPointerException. Here the right response is to keep drawing. A missing element list contributes nothing to the summary, and neither does a null element. Each case gets a warning naming the filter. I will extend the comment about joining summaries to say that such entries are left out. The example stays as it is. A Color selection with Red and Blue elements still yields RedBlue. A Color selection with elements Red, null and Blue now yields RedBlue plus one warning, where today it crashes on the null element's `getNameSummary()`.

The casts are the remaining weak spots. `onBindViewHolder` casts the holder to `FilterViewHolder` and indexes `filterList` by position. `onCreateViewHolder` casts the inflated binding to `CancelReasonBinding`. `bind` casts its stored `ViewDataBinding` to `CancelReasonBinding` again. A layout change to `list_item_filter` that produces a different binding class, or a holder from another adapter handed in by mistake, currently surfaces as a ClassCastException with only two class names. Out-of-range positions surface as the list's own index message. I will check each with `instanceof` before casting and throw with context. The holder check throws IllegalArgumentException naming the position and the holder's class. The inflation check throws IllegalStateException naming the layout and the binding class actually produced. The bind check throws IllegalStateException naming the filter. The position check throws IndexOutOfBoundsException that states how many filters the adapter holds. These do not change behaviour for correct input. They only replace an unhelpful exception with a descriptive one of the same family.

The check in `bind` can safely call `filterItem.getName()` in its message. Filter items now pass the null check in `updateFilters`, and `bind` is only reached through `onBindViewHolder`, which takes the item from `filterList`. `this.binding` cannot be null there, because the constructor already called `binding.getRoot()` on it. For the inflation message I still allow for a null binding and print "no binding", since the inflate helper lives elsewhere and its contract is not guaranteed here.

The file's header comment describes what `updateFilters` does. I will add that it rejects null lists and entries, and that bind skips malformed selections with a warning, so the summary still matches the behaviour.

Callers keep working unchanged. The fragment constructs the adapter and calls `updateFilters` with its lists, which are probably non-null Kotlin lists without null entries. The option binding reads the static accessors, whose signatures and returned instances do not change. `FilterClickHandler` stays as it is.

Tests should pin down several cases. A null `filterList` and a null `selectedFilterList` each produce IllegalArgumentException naming the parameter. A null entry produces the message with its index and size, and leaves previously held data intact. Calling `updateFilters` with the list returned by `getSelectedFilterList` keeps the selections, so the matching row still summarises as RedBlue. A selection whose element list contains a null binds without throwing and shows the summary of the remaining elements. Binding at a position equal to `getItemCount()` throws IndexOutOfBoundsException whose message includes the count.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per filter and, in each row, a summary of the options already chosen for that
  * filter. updateFilters replaces the adapter's copies of the filter and selection lists and
- * redraws everything, and binding then matches selections to rows by filter name. Each bound row
+ * redraws everything, and binding then matches selections to rows by filter name. updateFilters
+ * rejects null lists and null entries at once, naming the list and index, and binding skips
+ * selections with missing elements after logging a warning instead of failing. Each bound row
  * gets a click handler tied to this adapter. The static accessors expose the current selection,
  * category, object type and view model to code outside the adapter.
  */
@@ -43,9 +45,18 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int p1) {
+      if (!(holder instanceof FilterListAdapter.FilterViewHolder)) {
+         throw new IllegalArgumentException("Filter row at position " + p1 + " was given a "
+               + (holder == null ? "null holder" : holder.getClass().getName())
+               + ", expected " + FilterListAdapter.FilterViewHolder.class.getName());
+      }
       FilterViewHolder filterViewHolder = (FilterListAdapter.FilterViewHolder)holder;
       // The position indexes straight into filterList, which also sizes getItemCount, so the two
-      // stay consistent after updateFilters.
+      // stay consistent after updateFilters; a position outside it is reported with the count.
+      if (p1 < 0 || p1 >= this.filterList.size()) {
+         throw new IndexOutOfBoundsException("Filter position " + p1 + " is outside the "
+               + this.filterList.size() + " filters held by the adapter");
+      }
       FilterItem filterItem = this.filterList.get(p1);
       filterViewHolder.bind(filterItem, this.selectedFilterList);
    }
@@ -53,18 +64,43 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
       ViewDataBinding inflated = AddressBindingUtils.inflateBinding(p0, "p0", R.layout.list_item_filter, p0, false, "inflate(\n            Lay…lter, p0, false\n        )");
+      if (!(inflated instanceof CancelReasonBinding)) {
+         throw new IllegalStateException("Layout list_item_filter inflated to "
+               + (inflated == null ? "no binding" : inflated.getClass().getName())
+               + ", expected " + CancelReasonBinding.class.getName());
+      }
       this.holderFilterBinding = (CancelReasonBinding)inflated;
       CancelReasonBinding holderFilterBinding = this.holderFilterBinding;
       return new FilterViewHolder(holderFilterBinding);
    }
 
    public final void updateFilters(ArrayList<FilterItem> filterList, ArrayList<SelectedFilter> selectedFilterList, Category selectedCategory, ProductListObjectType selectedObjectType) {
-      // Clearing and then copying keeps the adapter's own list instances, so later changes to the
-      // caller's lists do not reach the adapter until the next update.
+      // Both lists are checked before anything is cleared, so a rejected call leaves the adapter's
+      // current data in place.
+      requireFilterList(filterList, "filterList");
+      requireFilterList(selectedFilterList, "selectedFilterList");
+      // Copying the arguments before clearing keeps the adapter's own list instances, so later
+      // changes to the caller's lists do not reach the adapter until the next update, and a call
+      // that passes back the list returned by getSelectedFilterList does not empty it.
+      ArrayList<FilterItem> newFilters = new ArrayList<>(filterList);
+      ArrayList<SelectedFilter> newSelections = new ArrayList<>(selectedFilterList);
       this.filterList.clear();
       this.selectedFilterList.clear();
-      this.filterList.addAll(filterList);
-      this.selectedFilterList.addAll(selectedFilterList);
+      this.filterList.addAll(newFilters);
+      this.selectedFilterList.addAll(newSelections);
+      // A selection whose name matches no row is never shown; it is kept but reported.
+      for (SelectedFilter selected : newSelections) {
+         boolean matched = false;
+         for (FilterItem item : newFilters) {
+            if (Objects.equals(selected.getFilterName(), item.getName())) {
+               matched = true;
+               break;
+            }
+         }
+         if (!matched) {
+            Timber.w("Selected filter %s matches no filter row and is not shown", selected.getFilterName());
+         }
+      }
       this.selectedCategory = selectedCategory;
       this.selectedObjectType = selectedObjectType;
       Timber.d("updateDataList");
@@ -73,6 +109,18 @@
       this.notifyDataSetChanged();
    }
 
+   private static void requireFilterList(ArrayList<?> list, String name) {
+      if (list == null) {
+         throw new IllegalArgumentException("updateFilters was called with a null " + name);
+      }
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == null) {
+            throw new IllegalArgumentException("updateFilters was called with a null entry at index " + i
+                  + " of " + name + " (size " + list.size() + ")");
+         }
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.filterList.size();
@@ -113,6 +161,10 @@
       }
 
       public final void bind(FilterItem filterItem, ArrayList<SelectedFilter> selectedFilterList) {
+         if (!(this.binding instanceof CancelReasonBinding)) {
+            throw new IllegalStateException("Filter row for " + filterItem.getName() + " holds a "
+                  + this.binding.getClass().getName() + ", expected " + CancelReasonBinding.class.getName());
+         }
          CancelReasonBinding binding = (CancelReasonBinding)this.binding;
          // 22 is the binding variable that receives the filter item
          binding.setVariable(22, filterItem);
@@ -126,12 +178,21 @@
             SelectedFilter selectedFilter = (SelectedFilter)selectedFilterIterator.next();
             // Summaries are joined with no separator. A selection named like this row whose
             // elements summarise as Red and Blue yields RedBlue, and a row with no matching
-            // selection shows an empty string.
+            // selection shows an empty string. A missing element list or a null element adds
+            // nothing to the summary and is reported as a warning.
             if (Objects.equals(selectedFilter.getFilterName(), filterItem.getName())) {
+               if (selectedFilter.getSelectedFilterElement() == null) {
+                  Timber.w("Selected filter %s has no element list; its row shows no summary", selectedFilter.getFilterName());
+                  continue;
+               }
                Iterator elementIterator = selectedFilter.getSelectedFilterElement().iterator();
 
                while(elementIterator.hasNext()) {
                   FilterElementItem element = (FilterElementItem)elementIterator.next();
+                  if (element == null) {
+                     Timber.w("Selected filter %s holds a null element; it is left out of the summary", selectedFilter.getFilterName());
+                     continue;
+                  }
                   this.filters = this.filters + element.getNameSummary();
                }
             }
